The SDK helper tests build every Lua request by hand as escaped JSON strings. The same callback prefix is pasted into more than half a dozen calls, and the gem order is split into a tail string that has to be glued after it. The shared DkPlatform cancel and paid switches are turned on and off with bare pairs of calls, so a helper that throws would leave the switch on for every later test. Requests should read as named fields, and the switches should always be reset. The JSON the helpers receive and every existing assertion must stay exactly as they are.

Every request a helper receives is written out as a literal JSON string in these tests. The DK and JPush calls that answer Lua all start with "{\"callback\":" + luaCallback() and then either "}" or a comma and more text. The login, logout-listener and isPushStopped calls repeat that expression five times between them. The pay test goes further. It keeps the order's fields in a local order string that carries the closing brace, and it joins that after a fresh callback prefix twice. A comment is needed just to explain how the tail fits on. Reading any of these tests means reading past backslashes to find the one value that matters, such as "bad alias" or "1,5".

The two DkPlatform switches have a second weakness. The cancel test calls setLoginCancelled(true), then doSdkLogin, then setLoginCancelled(false). The pay test does the same with setOrderPaid. The test's own comment says DkPlatform is one shared instance and the switch must be off again before the next login or test. Nothing enforces that. If doSdkLogin or doSdkPay throws, the reset line never runs, and every later DK test in the run sees a cancelled login or a paid order. The failure would then show up somewhere else entirely.

There is also a smaller repeat. Each DK test calls idleGlThread() and then reads luaReceived(), five times across the three DK tests. The file header already explains why DK answers only appear after the main looper idles. So that pairing is really one step: give me the DK answer.

I want small private helpers that say what each piece is. request(String... fields) joins fields with commas inside braces. callback() gives the "callback" field with a freshly registered Lua function. text(key, value) gives a quoted string field, and number(key, value) gives a bare numeric one. With these, the pay order becomes productName, payDescription, price and appOrderId written as named fields. The alias and tag calls become request(text("alias", "bad alias")) and so on, and stopPush gets request(), which is exactly "{}".

I considered a single varargs helper that takes alternating keys and values and guesses when to quote. But price, startHour and endHour are numbers and must stay unquoted, and a guessing helper would hide that choice. Two explicit field helpers keep the types visible at the call site, and no JSON library is needed. A general encoder would also have to escape quotes and backslashes. None of the values here contain either, so text() can stay a plain concatenation without being wrong for any input the tests pass.

The exact strings must not change, because the helpers parse them and the log assertions depend on what they read. Take the first login. Today it sends "{\"callback\":" + luaCallback() + "}". If luaCallback hands back, say, 3, that is {"callback":3}. Under the new code, request(callback()) builds "{" + "\"callback\":3" + "}", the same text. The pay request today is {"callback":N,"productName":"gems","payDescription":"60 gems","price":6,"appOrderId":"o-7"}. request with callback(), the productName and payDescription text fields, number("price", 6) and the appOrderId text field in that order yields the identical string, comma placement included. The order of fields is kept everywhere, even where JSON would not care, so the requests are byte for byte what they were.

The logout test deliberately logs in with callback 0, which no retain returns. That becomes request(number("callback", 0)). It still gives {"callback":0} and does not register a Lua function, which matters because calling callback() there would consume a luaCallback registration the test does not want.

The gem order has to be built twice, each time with its own callback, because each doSdkPay call answers its own Lua function. So it becomes a small private method next to the pay test that returns a fresh request per call, not a string held in a local. That also retires the comment about joining the tail after the callback field, since nothing is joined by hand any more.

For the switches, I give the cancelled login and the paid order each a helper. Each sets the switch, makes the call in a try block, and clears the switch in finally. I keep these as two plain methods rather than one taking a setter as a function object. The DkPlatform setters differ, the calls differ, and two short methods read more plainly than a lambda over a method reference. The ordering inside the tests is unchanged: the switch is cleared right after the helper call returns and before the looper idles, just as the bare calls did. So whatever DkPlatform decides during the call is decided with the switch on, and the posted GL work runs with it already off.

dkAnswer() idles the main looper and returns luaReceived(). The login test's first assertion becomes a match on dkAnswer(). The cancelled branch asserts dkAnswer() is null and then checks the toast. The logout and pay tests read their answers the same way. The JPush stop and resume test keeps calling luaReceived() directly, with no idle, because its comment stresses that isPushStopped answers within the call. Routing it through dkAnswer would quietly stop proving that.

The push time test sends weekDays, startHour and endHour. That becomes request(text("weekDays", "1,5"), number("startHour", 9), number("endHour", 21)), which is {"weekDays":"1,5","startHour":9,"endHour":21}, exactly the old literal. The empty case still sends "weekDays":"" and still expects 0 back. The share request keeps its four string fields in the order text, title, url, imageUrl.

The header comment says answers go to a function registered by TestSupport.luaCallback. That stays true, since callback() is what calls it. I extend the sentence to say that requests are built field by field, so a reader knows where the JSON comes from. The comment in the cancel test that explains the reset now points at the helper that does it rather than at a line that no longer stands alone.

No assertion is dropped or relaxed. The UUID pattern, the null answers, the toast text, "login_out", "ret", "close", "open", both log substrings, the share toast lines and the icon check all stay as they are. The only behaviour a run could notice is the stricter one: a throwing DK call now still resets the shared switch. What I need to confirm when running the suite is that every test passes unchanged. The JPush log checks are the sensitive ones, because they compare exact helper output derived from what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Checks the DK, JPush and ShareSDK helpers and the WeChat entry activity, each fed the JSON
- * strings that Lua passes. Each test first sets up VesuvioMain, and answers to Lua go to a
- * function registered by TestSupport.luaCallback, read back with luaReceived. DK answers show only
+ * strings that Lua passes, built here field by field with request. Each test first sets up
+ * VesuvioMain, and answers to Lua go to a function registered by TestSupport.luaCallback through
+ * the callback field, read back with luaReceived. DK answers show only
  * after idleGlThread idles the main looper, where Cocos2dxActivity.runOnGLThread posts its work;
  * the JPush answers need no idle.
  */
@@ -49,22 +50,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs the work DK posted to the GL thread, then reads what Lua was last sent.
+	private static String dkAnswer() {
+		idleGlThread();
+		return luaReceived();
+	}
+
+	// A JSON object of the given fields, joined in order, the way Lua passes its requests.
+	private static String request(String... fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(fields[i]);
+		}
+		return json.append('}').toString();
+	}
+
+	// The callback field, naming a freshly registered Lua function on each call.
+	private static String callback() {
+		return "\"callback\":" + luaCallback();
+	}
+
+	// A string field; none of the values in these tests need escaping.
+	private static String text(String key, String value) {
+		return "\"" + key + "\":\"" + value + "\"";
+	}
+
+	// A numeric field, written without quotes.
+	private static String number(String key, int value) {
+		return "\"" + key + "\":" + value;
+	}
+
+	// DkPlatform is one shared instance, so the cancel is switched off again even if the login
+	// throws, before the next login or test.
+	private static void cancelledLogin(String request) {
+		DkPlatform.getInstance().setLoginCancelled(true);
+		try {
+			DKSdkHelper.doSdkLogin(request);
+		} finally {
+			DkPlatform.getInstance().setLoginCancelled(false);
+		}
+	}
+
+	// As with the cancel, the paid switch is always cleared again after the call.
+	private static void paidOrder(String request) {
+		DkPlatform.getInstance().setOrderPaid(true);
+		try {
+			DKSdkHelper.doSdkPay(request);
+		} finally {
+			DkPlatform.getInstance().setOrderPaid(false);
+		}
+	}
+
 	@Test
 	public void dkLoginGivesTheUserOrToastsTheCancel() {
-		DKSdkHelper.doSdkLogin("{\"callback\":" + luaCallback() + "}");
-		idleGlThread();
+		DKSdkHelper.doSdkLogin(request(callback()));
 		// DkPlatform signs in the uid guest with a random UUID session, and a UUID string is 36
 		// characters of hex digits and dashes.
-		assertTrue(luaReceived().matches("login_success guest [-0-9a-f]{36}"));
-
-		// DkPlatform is one shared instance, so the cancel is switched off again before the next
-		// login or test.
-		DkPlatform.getInstance().setLoginCancelled(true);
-		DKSdkHelper.doSdkLogin("{\"callback\":" + luaCallback() + "}");
-		DkPlatform.getInstance().setLoginCancelled(false);
-		idleGlThread();
+		assertTrue(dkAnswer().matches("login_success guest [-0-9a-f]{36}"));
+
+		// cancelledLogin switches the shared cancel off again before the next login or test.
+		cancelledLogin(request(callback()));
 		// A cancelled login never calls Lua; it shows a toast instead.
-		assertNull(luaReceived());
+		assertNull(dkAnswer());
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,39 +122,39 @@
 	public void dkLogoutOnThePlatformReachesLua() {
 		// The login comes first, with callback 0, which no retain returns because LuaState ids
 		// start at 1. This way a user exists before the logout listener is set.
-		DKSdkHelper.doSdkLogin("{\"callback\":0}");
-		DKSdkHelper.initSdkLogout("{\"callback\":" + luaCallback() + "}");
+		DKSdkHelper.doSdkLogin(request(number("callback", 0)));
+		DKSdkHelper.initSdkLogout(request(callback()));
 		DkPlatform.getInstance().dkLogout();
-		idleGlThread();
-		assertEquals("login_out", luaReceived());
+		assertEquals("login_out", dkAnswer());
+	}
+
+	// The same order of gems each time, with its own callback field so each pay answers its own
+	// Lua function.
+	private static String gemsOrder() {
+		return request(callback(), text("productName", "gems"), text("payDescription", "60 gems"),
+				number("price", 6), text("appOrderId", "o-7"));
 	}
 
 	@Test
 	public void dkPayAnswersLuaOnlyWhenPaid() {
-		// The tail of the order's JSON, joined after each call's callback field.
-		String order = "\"productName\":\"gems\",\"payDescription\":\"60 gems\",\"price\":6,\"appOrderId\":\"o-7\"}";
-		DKSdkHelper.doSdkPay("{\"callback\":" + luaCallback() + "," + order);
-		idleGlThread();
+		DKSdkHelper.doSdkPay(gemsOrder());
 		// An unpaid order never answers Lua.
-		assertNull(luaReceived());
-
-		DkPlatform.getInstance().setOrderPaid(true);
-		DKSdkHelper.doSdkPay("{\"callback\":" + luaCallback() + "," + order);
-		DkPlatform.getInstance().setOrderPaid(false);
-		idleGlThread();
-		assertEquals("ret", luaReceived());
+		assertNull(dkAnswer());
+
+		paidOrder(gemsOrder());
+		assertEquals("ret", dkAnswer());
 	}
 
 	@Test
 	public void onlyValidAliasAndTagsReachJPush() {
-		JPushHelper.setAlias("{\"alias\":\"\"}");
-		JPushHelper.setAlias("{\"alias\":\"bad alias\"}");
-		JPushHelper.setTags("{\"tags\":\"vip,bad tag\"}");
+		JPushHelper.setAlias(request(text("alias", "")));
+		JPushHelper.setAlias(request(text("alias", "bad alias")));
+		JPushHelper.setTags(request(text("tags", "vip,bad tag")));
 		// Case matters here: the helper logs under the tag jpush, not JPushInterface's JPush, so
 		// none of these empty or spaced values had a result logged.
 		assertThat(logs(), not(containsString("jpush")));
-		JPushHelper.setAlias("{\"alias\":\"玩家_1\"}");
-		JPushHelper.setTags("{\"tags\":\"vip,lvl_3,vip\"}");
+		JPushHelper.setAlias(request(text("alias", "玩家_1")));
+		JPushHelper.setTags(request(text("tags", "vip,lvl_3,vip")));
 		// An alias of CJK letters and an underscore passes. The repeated vip tag is dropped with
 		// the order kept, and each call sets only one of alias and tags.
 		assertThat(logs(), containsString("jpush: Set tag and alias success, alias = 玩家_1; tags = null\n"
@@ -113,27 +163,29 @@
 
 	@Test
 	public void pushStoppedAnswersCloseAndResumedOpen() {
-		JPushHelper.stopPush("{}");
-		JPushHelper.isPushStopped("{\"callback\":" + luaCallback() + "}");
+		JPushHelper.stopPush(request());
+		JPushHelper.isPushStopped(request(callback()));
 		// Read with no idle, so isPushStopped answers Lua within the call.
 		assertEquals("close", luaReceived());
-		JPushHelper.resumePush("{}");
-		JPushHelper.isPushStopped("{\"callback\":" + luaCallback() + "}");
+		JPushHelper.resumePush(request());
+		JPushHelper.isPushStopped(request(callback()));
 		assertEquals("open", luaReceived());
 	}
 
 	@Test
 	public void pushTimeReachesJPush() {
 		// An empty weekDays list still returns 0.
-		assertEquals(0, JPushHelper.setPushTime("{\"weekDays\":\"\",\"startHour\":9,\"endHour\":21}"));
+		assertEquals(0, JPushHelper.setPushTime(
+				request(text("weekDays", ""), number("startHour", 9), number("endHour", 21))));
 		// weekDays 1,5 with hours 9 to 21 logs as 9:21:1:5: and reaches JPush as the set [1, 5].
-		JPushHelper.setPushTime("{\"weekDays\":\"1,5\",\"startHour\":9,\"endHour\":21}");
+		JPushHelper.setPushTime(request(text("weekDays", "1,5"), number("startHour", 9), number("endHour", 21)));
 		assertThat(logs(), containsString("jpush: 9:21:1:5:\nJPush: push time [1, 5] 9-21\n"));
 	}
 
 	@Test
 	public void shareShowsTheContentUnderTheAppName() {
-		ShareSDKHelper.doShare("{\"text\":\"come play\",\"title\":\"Join me\",\"url\":\"http://a/\",\"imageUrl\":\"http://a/i.png\"}");
+		ShareSDKHelper.doShare(request(text("text", "come play"), text("title", "Join me"), text("url", "http://a/"),
+				text("imageUrl", "http://a/i.png")));
 		TextView shown = (TextView) ShadowToast.getLatestToast().getView();
 		// The toast's lines are the app name from setNotification, then the title, text, url and
 		// imageUrl.
